The resources request and the tips request in TripRepository each spell out their result handling twice: once for a received response and again for a transport failure. The second copy even saves icons or posts tips in a case where no response exists. Any change to how a result is stored or an error is reported has to be made in both copies, and it is easy to miss one. Each request should describe its outcome handling once, with idling counter bookkeeping shared between them. Signatures, posted values, stored data and thrown exceptions must stay as they are.

Both callback requests in this class follow the same shape. They increment the Espresso idling counter, enqueue an anonymous Retrofit Callback, turn whatever arrives into an ApiResponse, branch over Success, Failure.Error and Failure.Exception, and decrement the counter. The trouble is that onResponse and onFailure each carry their own full set of branches, so the handling of one request exists twice, and the class as a whole carries four versions of the same structure.

The copies inside onFailure are also misleading. That method starts from ApiResponse.error(throwable), which in Sandwich produces a Failure.Exception. The Success branch that saves service icons and map icons therefore never runs there, and neither does the Failure.Error branch that reads a status code. The same is true of onFailure in getTips, where the Success branch would post to _tipsEvent. Only the exception branch does any work, yet a reader has to reason through all three to find that out.

The real cost is maintenance. Suppose someone changes which flags are written after the icons are saved. They find the writePreference calls in onResponse and then find the same calls again in onFailure. If they update only one copy, nothing fails to compile, and the two copies quietly disagree. The reverse mistake is worse: a change to how exceptions are reported that lands only in onResponse misses the path that handles ordinary network errors.

I want each request to state its outcome handling exactly once. The difference between the two Retrofit callbacks is only how the ApiResponse is obtained: ApiResponse.of for a response and ApiResponse.error for a throwable. Everything after that point is the same for both. So I put the conversion into a small private abstract class, TrackedCallback, which implements Callback and passes the converted value to a single abstract method, onResult. Each request then supplies an object that overrides onResult and nothing else.

I considered going further and sharing the error branches between the two requests as well, because they look nearly identical. They are not quite the same, though. getVtcAppResources builds its ErrorHandler positionally and passes false as the last argument, while getTips uses named arguments and leaves that parameter at its default. The default is probably false too, but I would have to check it in ErrorHandler first. Keeping each request's own branches avoids depending on that, and the duplication that matters most disappears anyway.

Another route would be to turn both requests into suspending calls or flows, as the nearest-driver estimate does. That would change how callers use them: TripFlowViewModel calls getVtcAppResources(density, latlng) and getTips() as plain functions, without collecting anything. A rewrite in that direction would also touch the service interface. The callback form is adequate here, so I keep it and only remove the repetition inside it.

I also considered having onFailure skip ApiResponse altogether and post the throwable directly. I prefer to keep the call to ApiResponse.error. It lets onResult receive one type for both paths, and it leaves the library's own conversion step in place. If the application registers any global Sandwich handling, that step is probably where it takes effect, and bypassing it could alter something without any sign in this class.

The counter needs some care. Today each callback method decrements after its branches, and the comment in getVtcAppResources says that the counter also drops at once if enqueue throws. TrackedCallback takes over the first part: a private finish method calls onResult and then decrements. The increment stays in the request functions, before the try, so the pairing with the failure of enqueue itself does not move. I adjust the comment there so that it says which part does what.

A finally block around onResult looks tempting, because an exception thrown while saving icons leaves the counter raised. However, a Call that runs its callback inside enqueue, as a fake in a test easily might, would let that exception reach the catch around enqueue, which decrements as well. The counter would then drop twice for one increment. The present order has no such double decrement, so I keep it and leave a comment in finish that explains why there is no finally.

Take a socket timeout on getVtcAppResources. At present onFailure wraps the SocketTimeoutException, reaches the Failure.Exception branch of its own copy, posts ErrorHandler(null, null, exception, false) to errorHandlerEvent, and decrements once. With the shared class, onFailure wraps the same exception and passes it to onResult, where the branch that used to serve onResponse posts ErrorHandler(null, null, exception, false). The counter again goes down by one, so an observer cannot tell the two versions apart.

Now take a 404 on getTips, with the success range at its usual values. At present onResponse calls ApiResponse.of with SandwichInitializer.successCodeRange and gets a Failure.Error whose statusCode is 404. With the shared class the same call happens in TrackedCallback.onResponse, and onResult receives the same Failure.Error. The range is still read when the response arrives, not when the request starts, so an application that adjusts it in between sees no difference.

On the Kotlin side, the when over apiResponse now tests a function parameter instead of a value declared in the when subject. A parameter cannot be reassigned, so the smart casts to the Success and Failure types still work. TrackedCallback is generic in T, and each request fixes T to VtcResources or TipsResponse, so onResult sees the same static type as before. The class needs nothing from the repository instance, which means it can be a plain nested class. Its imports are all in use already.

Nothing changes for callers. The parameters of getVtcAppResources and getTips, their immediate return without a result, and the LiveData fields they feed are all the same. A comment that explained the sorting of status codes moves next to the conversion it describes, and the remark about when Retrofit calls onFailure moves with it. I also drop the comments that only explained the decrement in three of the four copies.

Tests should pin down the paths that now share code. With a fake Call, a thrown IOException from either request should produce exactly one errorHandlerEvent carrying that exception, and a 404 should produce one carrying the status code. A successful tips body should reach _tipsEvent once. For each case the idling counter should return to its starting value. One more case is worth having: an enqueue that throws should leave the counter balanced and let the exception reach the caller.

@@ -95,17 +95,14 @@
    * errorHandlerEvent.
    */
   fun getVtcAppResources(pixelDensity: Float, location: String?) {
-    // The counter is decremented once a callback has run, or at once if enqueue throws.
+    // TrackedCallback decrements the counter once the result has been handled. If enqueue throws,
+    // the catch below does it at once.
     EspressoIdlingResource.increment()
     try {
       tripService.getVtcAppResources(pixelDensity, location)
-          .enqueue(object : Callback<VtcResources> {
-            override fun onResponse(call: Call<VtcResources>, response: Response<VtcResources>) {
-              // ApiResponse.of sorts the Retrofit response by
-              // SandwichInitializer.successCodeRange. A code inside the range gives Success, and a
-              // code outside it gives Failure.Error carrying the status code and error body; for
-              // example, a 404 lands in the Error branch.
-              when (val apiResponse = ApiResponse.of(SandwichInitializer.successCodeRange) { response }) {
+          .enqueue(object : TrackedCallback<VtcResources>() {
+            override fun onResult(apiResponse: ApiResponse<VtcResources>) {
+              when (apiResponse) {
                 is ApiResponse.Success -> {
                   // A success with a null body saves nothing and posts no error.
                   apiResponse.data?.let {
@@ -131,39 +128,6 @@
                     Event(ErrorHandler(null, null, apiResponse.exception, false))
                 )
               }
-              // Sits after the when so the counter drops once whichever branch ran.
-              EspressoIdlingResource.decrement()
-            }
-
-            override fun onFailure(call: Call<VtcResources>, throwable: Throwable) {
-              // Retrofit calls onFailure when no HTTP response was obtained, for example on a
-              // network error. The throwable is wrapped the same way so it reaches
-              // errorHandlerEvent through the same branches as onResponse.
-              when (val apiResponse: ApiResponse<VtcResources> = ApiResponse.error(throwable)) {
-                is ApiResponse.Success -> {
-                  apiResponse.data?.let {
-                    MelrivoVtc.getInstance().vtcStorage.saveServiceIcons(it.services_icons.map { servicesIconsMapperDAO.mapToDAO(it) })
-                    MelrivoVtc.getInstance().vtcStorage.saveMapIcons(it.map_icons.mapIcons.map { mapIconsMapperDAO.mapToDAO(it) })
-                    MelrivoVtc.getInstance().vtcStorage.writePreference(PreferenceKey.BooleanKey("is.service.icons.saved", false), true)
-                    MelrivoVtc.getInstance().vtcStorage.writePreference(PreferenceKey.BooleanKey("is.map.icons.saved", false), true)
-                  }
-                }
-                is ApiResponse.Failure.Error -> errorHandlerEvent.postValue(
-                    Event(
-                        ErrorHandler(
-                            apiResponse.statusCode,
-                            apiResponse.errorBody,
-                            null,
-                            false
-                        )
-                    )
-                )
-                is ApiResponse.Failure.Exception -> errorHandlerEvent.postValue(
-                    Event(ErrorHandler(null, null, apiResponse.exception, false))
-                )
-              }
-              // Balances the increment for this failure path as well.
-              EspressoIdlingResource.decrement()
             }
           })
     } catch (e: Throwable) {
@@ -181,9 +145,9 @@
     EspressoIdlingResource.increment()
     try {
       tripService.getTips()
-          .enqueue(object : Callback<TipsResponse> {
-            override fun onResponse(call: Call<TipsResponse>, response: Response<TipsResponse>) {
-              when (val apiResponse = ApiResponse.of(SandwichInitializer.successCodeRange) { response }) {
+          .enqueue(object : TrackedCallback<TipsResponse>() {
+            override fun onResult(apiResponse: ApiResponse<TipsResponse>) {
+              when (apiResponse) {
                 is ApiResponse.Success -> {
                   apiResponse.data?.let {
                     _tipsEvent.postValue(Event(it))
@@ -207,36 +171,6 @@
                   )
                 }
               }
-              EspressoIdlingResource.decrement()
-            }
-
-            override fun onFailure(call: Call<TipsResponse>, throwable: Throwable) {
-              // Transport failures are converted the same way as in getVtcAppResources, so errors
-              // still end up on errorHandlerEvent.
-              when (val apiResponse: ApiResponse<TipsResponse> = ApiResponse.error(throwable)) {
-                is ApiResponse.Success -> {
-                  apiResponse.data?.let {
-                    _tipsEvent.postValue(Event(it))
-                  }
-                }
-                is ApiResponse.Failure.Error -> {
-                  errorHandlerEvent.postValue(
-                      Event(
-                          ErrorHandler(
-                              statusCode = apiResponse.statusCode,
-                              errorResponseBody = apiResponse.errorBody
-                          )
-                      )
-                  )
-                }
-                is ApiResponse.Failure.Exception -> {
-                  errorHandlerEvent.postValue(
-                      Event(ErrorHandler(exception = apiResponse.exception))
-                  )
-                }
-              }
-              // Runs after every branch, matching the increment made before enqueue.
-              EspressoIdlingResource.decrement()
             }
           })
     } catch (e: Throwable) {
@@ -277,4 +211,34 @@
     }.flowOn(ioDispatcher)
   )
 
+  /**
+   * Shared by getVtcAppResources and getTips. Both Retrofit callbacks are converted to an
+   * ApiResponse and passed to onResult, so each request handles its outcome in one place. The
+   * request increments the Espresso idling counter before enqueue, and this class decrements it.
+   */
+  private abstract class TrackedCallback<T> : Callback<T> {
+
+    abstract fun onResult(apiResponse: ApiResponse<T>)
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+      // ApiResponse.of sorts the Retrofit response by SandwichInitializer.successCodeRange. A code
+      // inside the range gives Success, and a code outside it gives Failure.Error carrying the
+      // status code and error body; for example, a 404 gives Failure.Error.
+      finish(ApiResponse.of(SandwichInitializer.successCodeRange) { response })
+    }
+
+    override fun onFailure(call: Call<T>, throwable: Throwable) {
+      // Retrofit calls onFailure when no HTTP response was obtained, for example on a network
+      // error. The throwable becomes a Failure.Exception.
+      finish(ApiResponse.error(throwable))
+    }
+
+    private fun finish(apiResponse: ApiResponse<T>) {
+      onResult(apiResponse)
+      // Not in a finally block: if a Call runs its callback inside enqueue and onResult throws,
+      // the catch around enqueue already decrements.
+      EspressoIdlingResource.decrement()
+    }
+  }
+
 }
